The published-lyric "more" sheet binds its header only once, when its content view is first created. That header holds the avatar, name, title, word and sentence counts, sentence pattern and export row. A caller that keeps the sheet and shows it again sees stale data: the old counts after the lyric is edited, or an outdated account or export permission. Callers need a way to refresh the sheet before showing it again, and a way to give it updated publish info. The current constructor use must keep working unchanged.

Today `onViewCreated` does two jobs. It wires the six action rows to `MoreListener`, and then it reads the world once. It calls `UserCenter.getInstance().refreshLoginUser()` and loads the avatar through Glide with `default_avatar` as the placeholder. It sets `tv_name` from that login response, and `tv_title`, `tv_words`, `tv_seqs` and `tv_structure` from `publishInfo.info`. Last, it sets the visibility of `ll_export` from `hasFlag("is_lyric_export")`. After that nothing ever touches those views again. The `publishInfo` field is set only in the constructor, and nothing can change it afterwards.

The comment above the login read claims the avatar and name show "the latest refreshed account". That holds only at the moment the view is built. The activity that uses this sheet keeps it in a `musicMorePopup` variable, which suggests it may hold on to the instance and show it again. Two of the listener callbacks change exactly what the header shows. `editLyric` probably leads to a changed lyric text, and so to different counts and perhaps a different title. `shareWork` and the other flows may also happen while the account or its flags change. A kept sheet would then show a word count, a sentence count, a sentence pattern or an export row that no longer match.

Take an example. A published lyric's paragraphs concatenate to a 4-character string, so today the sheet reads "总字数：4". The user taps edit and extends the lyric to 6 characters. The caller then shows the same sheet instance again. The present lines still read "总字数：4", because `tv_words` was set once. With the new lines, the caller passes the new response to `setPublishInfo`, and the next showing reads "总字数：6". The count comes from the same `LyricTextUtils.concatLyrics(...).length()` expression, now evaluated on the new `publishInfo`. The export row works the same way. Suppose `hasFlag("is_lyric_export")` was false when the view was built, and the flag is granted later. Today the row stays `GONE`. After `refresh()` it becomes `VISIBLE`.

My plan is to split the binding half of `onViewCreated` into private methods. `bindUser` takes the login read, the Glide request and the name. `bindWork` takes the title and the three statistics lines. `bindExportRow` takes the flag check and the visibility. A small `bindContent` calls all three. `onViewCreated` keeps its click wiring exactly as it is, then marks the content as bound and calls `bindContent`. The statements inside the new methods stay textually the same as today's inline code, so the first showing looks exactly as before.

On top of that I add two public entry points. `refresh()` binds everything again. `setPublishInfo(LyricPublishInfoResponse)` stores the new info and then refreshes. These names must be public and stable because the activity has to call them. I also add `getPublishInfo()`, so a caller holding the sheet can tell which response it currently describes without keeping a second copy.

One alternative would be to rebuild the sheet automatically on each show, by overriding one of the show methods of `BasePopupWindow`. I prefer not to. The library has several show overloads, and hooking all of them ties this class closely to the library's internals. An explicit `refresh()` lets the caller decide when the data is worth reloading. The caller already knows when an edit or account change has happened. Another alternative is for callers to throw the sheet away and construct a new one each time. That works today, but it re-inflates the layout and re-wires every listener just to change a few strings. It also leaves the stale-instance trap in place for any caller that does keep one.

I keep the new methods narrow and do not rebind only the part that changed, for example only the statistics in `setPublishInfo`. The cost is small: one Glide request into an `ImageView`, and Glide cancels the earlier request on the same target. It is also simpler to reason about a sheet whose every visible field is derived in one pass. `setPublishInfo` therefore calls `refresh()` and rebinds user, work and export together. Its doc comment says so, rather than suggesting that only the title and counts move.

Ordering needs care. `setContentView` is called in the constructor, and the library may run `onViewCreated` at that moment or later. `refresh()` must not reach into views that do not exist yet. It checks a `contentBound` field that `onViewCreated` sets just before its first `bindContent()`. If `setPublishInfo` is called before the view exists, it stores the new value and returns without touching views. The first binding in `onViewCreated` then reads the newer `publishInfo`, which is the desired result either way.

The click handlers still close over `listener` and still call `dismiss()` first, so their behaviour does not change. None of them reads `publishInfo`, so replacing it cannot make a row act on the wrong lyric. The caller stays responsible for using the right lyric inside its own callbacks, as it does today.

Glide needs some thought. `bindUser` still calls `Glide.with(getContext())`. If a caller refreshes after the hosting activity has been destroyed, Glide probably rejects the request. A caller should therefore refresh only while its activity is alive, which is the natural time to show a sheet anyway. I do not add a guard for that. It is not this change's concern, and the first binding already carries the same condition.

Several comments need to follow the code. The comment on the login read said "each time the view is built". It now says "each time the sheet is bound", because that is when it runs. The export comment gains a note that a refresh shows the row again once the flag is present. The class description gains a sentence about refreshing and replacing publish info, so a reader of the header knows a kept sheet can be brought up to date.

Nothing a caller relies on changes. The constructor signature, the `MoreListener` interface and its six methods stay as they are. The view ids each row is bound to, the visible label texts with their "总字数：", "总句数：" and "句式结构：" prefixes, and both 200 ms animations are untouched. The activity that builds the sheet with its anonymous `MoreListener` compiles and behaves as before. It gains the option to call the new methods.

A test should pin down a few things. First, a sheet built from one response and then given another through `setPublishInfo` shows the second title and the second counts in `tv_title`, `tv_words` and `tv_seqs`. Second, calling `refresh()` after `hasFlag("is_lyric_export")` changes from false to true switches `ll_export` from `GONE` to `VISIBLE`, and back to `GONE` when the flag goes away. Third, calling `setPublishInfo` before the content view exists does not throw, and the later first binding uses the new value. A last check should confirm that the first showing, with no extra calls, produces exactly the texts and visibility it produced before.

@@ -3,7 +3,9 @@
  * the work title and lyric statistics, and rows that hand each action back to the caller through
  * MoreListener. Each row's handler dismisses the sheet before calling the listener. The export row
  * is shown only when the user carries the is_lyric_export flag. The sheet uses the same 200 ms
- * slide-up and slide-down animations as the info sheet.
+ * slide-up and slide-down animations as the info sheet. The header, statistics and export row are
+ * bound when the view is created and can be bound again with refresh(), or with setPublishInfo()
+ * after the lyric changes, so a sheet that is kept and shown again does not show stale data.
  */
 package cn.welretix.lyrics.popup;
 
@@ -30,6 +32,8 @@
 
   private LyricPublishInfoResponse publishInfo;
   private MoreListener listener;
+  // Set once onViewCreated has run, so refresh knows the views exist to bind into.
+  private boolean contentBound;
 
   /**
    * Callbacks for the rows in this sheet. The caller supplies them in the constructor, and they
@@ -56,6 +60,14 @@
     setContentView(R.layout.popup_publish_more);
   }
 
+  /**
+   * Returns the publish info the sheet currently describes. This is the constructor value until
+   * setPublishInfo replaces it.
+   */
+  public LyricPublishInfoResponse getPublishInfo() {
+    return publishInfo;
+  }
+
   @Override
   public void onViewCreated(View contentView) {
     // The user-info row calls shareWork. The same dismiss-then-call pattern follows for export,
@@ -102,7 +114,39 @@
         listener.openFeedback();
       }
     }, findViewById(R.id.ll_copy_id));
-    // Re-reads the current login user from UserCenter each time the view is built, so the avatar
+    contentBound = true;
+    bindContent();
+  }
+
+  /**
+   * Binds the header, the work statistics and the export row again. Call it before showing a sheet
+   * that is kept around, so a changed account, avatar, lyric or export flag shows up. Does nothing
+   * until the content view has been created, because onViewCreated binds everything the first time.
+   */
+  public void refresh() {
+    if (!contentBound) {
+      return;
+    }
+    bindContent();
+  }
+
+  /**
+   * Replaces the publish info the sheet describes, for example after the lyric has been edited,
+   * and binds the whole sheet again when the content view exists.
+   */
+  public void setPublishInfo(LyricPublishInfoResponse publishInfo) {
+    this.publishInfo = publishInfo;
+    refresh();
+  }
+
+  private void bindContent() {
+    bindUser();
+    bindWork();
+    bindExportRow();
+  }
+
+  private void bindUser() {
+    // Re-reads the current login user from UserCenter each time the sheet is bound, so the avatar
     // and name show the latest refreshed account.
     LoginResponse response = UserCenter.getInstance().refreshLoginUser();
     // The default avatar drawable is shown until Glide has loaded the user's avatar URL.
@@ -111,18 +155,22 @@
             .placeholder(R.drawable.default_avatar);
     mRequest.into((ImageView) findViewById(R.id.avatar));
     ((TextView) findViewById(R.id.tv_name)).setText(response.getName());
-
+  }
+
+  // Title and statistics come from publishInfo, so setPublishInfo can point them at a new lyric.
+  private void bindWork() {
     ((TextView) findViewById(R.id.tv_title)).setText(publishInfo.info.lyricTitle);
 
     ((TextView) findViewById(R.id.tv_words)).setText("总字数：" + LyricTextUtils.concatLyrics(publishInfo.info.getLyricMode().getParagraphArr()).length());
     ((TextView) findViewById(R.id.tv_seqs)).setText("总句数：" + LyricTextUtils.countSeqArr(publishInfo.info.getLyricMode().getParagraphArr()));
     ((TextView) findViewById(R.id.tv_structure)).setText("句式结构：" + publishInfo.info.sentencePattern);
-
+  }
+
+  private void bindExportRow() {
     // The export row is hidden with GONE rather than INVISIBLE, so it takes no space when the user
-    // lacks the is_lyric_export flag.
+    // lacks the is_lyric_export flag. A refresh shows it again once the flag is present.
     boolean hasExport = UserCenter.getInstance().hasFlag("is_lyric_export");
     findViewById(R.id.ll_export).setVisibility(hasExport?View.VISIBLE:View.GONE);
-
   }
 
   @Override
